Every native ad load gives up after a fixed ten seconds. The length is built into the task, so a caller cannot choose it. A caller whose ads usually arrive fast cannot fail sooner and move on to the next ad. A caller on a slow network or platform cannot allow more time before a load counts as failed. I want the timeout length to be something a caller can choose when it creates a load task. Existing callers that pass only the info and the callback must keep exactly today's ten-second behaviour.

Today the load timeout lives in a single literal in start(). It calls timeoutHandler.sendEmptyMessageDelayed(9999, 10 * 1000) before it hands the task to nativeAd.load(this). If that message is delivered, the handler reports onFailed(-1, "load time out", adInfo) and clears callback. The class header and the comment in onAdError both describe this as a 10-second timeout. Nothing in the constructor or anywhere else lets a caller change that number.

The class exists to turn one ad's load events into one report. The deadline is a core part of that job, not something a caller should accept blindly. How long a native ad may take differs by platform and network. The loader polls tasks from a queue and starts them one after another, so the deadline also decides how long a stalled ad holds up the next attempt. Making the deadline a per-task option fits the file's own responsibility.

I see two ways to do it. One is a setter that changes the timeout at any point. The other is a constructor argument fixed for the life of the task. I prefer the constructor. The value only matters at the moment start() arms the message, and a setter called after start() would silently do nothing, which is a trap. A final field set in the constructor cannot drift, and it keeps the task as simple as it is now. I also keep the two-argument constructor and make it delegate to the new three-argument one. The loader builds tasks as new NativeAdLoadTask(info, new NativeAdLoadTask.TaskCallback() {...}), so that call still compiles and still gets ten seconds.

The default deserves a name, so I add a public constant DEFAULT_LOAD_TIMEOUT_MILLIS equal to 10 * 1000. Callers who want "a bit more than the default" can then refer to it instead of copying the number. The two-argument constructor passes this constant. Its value is exactly what the literal in start() gives today, so the default path does not change.

Zero and negative lengths need a decision. Handler accepts a non-positive delay and simply delivers the message at once. With a length of 0, every task would report "load time out" almost immediately, even when the ad would have loaded. That is almost never what a caller means. I could treat 0 as "no timeout", but the comment in start() deliberately relies on the timeout to end a load when the ad item is null or load never calls back. Turning it off would let a task hang forever and probably stall the loader's queue. So any value less than or equal to 0 falls back to the default. I document that in the new constructor's javadoc, in the file's existing Chinese comment style.

A small getter, getTimeoutMillis(), makes the effective value readable. After the fallback, what a caller passed and what the task uses can differ, and a test or the loader may want to know which applies. The getter returns the stored final field and has no other effect.

start() then sends message 9999 with timeoutMillis instead of the literal. The comment there has to stop claiming "10 s": the task now fails after the configured length, still with -1 and "load time out". The null-item case keeps working the same way. The message is armed before getNativeAd() is checked, so a null item still fails through the timeout, only after the configured length. The else branch for a null adInfo is untouched and still fails at once with "info error".

The handler's timeout log line gains the effective length in milliseconds. Once lengths vary per task, a log entry that says only that a task timed out no longer shows how long it waited. I leave the failure code and the "load time out" text given to onFailed unchanged, since callers may match on them. The comment in onAdError that mentions the 10-second timeout now just says "the load timeout". The class header now says the timeout is 10 seconds unless the constructor is given another length.

Here are some examples with the new lines. new NativeAdLoadTask(info, cb) stores 10000, so start() arms the message for 10000 ms, exactly as today. new NativeAdLoadTask(info, cb, 3000) arms it for 3000 ms. If load never calls back, cb.onFailed(-1, "load time out", info) arrives after three seconds instead of ten. new NativeAdLoadTask(info, cb, 0) and new NativeAdLoadTask(info, cb, -5) both store 10000, and getTimeoutMillis() returns 10000 for them.

Nothing else in the flow changes. onAdLoaded and onAdError still call removeCallbacksAndMessages(null), which drops the pending message whatever its delay. Whichever of loaded, error or timeout comes first still makes the single report and clears callback. The handler still runs on the main looper. Because the new field is final and is assigned before start() can be called, the handler reads a settled value when it logs.

A test should pin down several things. The two-argument constructor yields getTimeoutMillis() equal to DEFAULT_LOAD_TIMEOUT_MILLIS. A positive value is stored unchanged, and zero or negative values fall back to the default. With a Robolectric-style paused main looper, a task built with 3000 that never gets a load callback should report onFailed(-1, "load time out", info) once the clock advances 3000 ms, and not before. A loaded event before the deadline should produce only onLoaded, and nothing more when the clock passes the deadline.

The loader itself does not need to change for this to be useful. It can keep using the default, and passing a length there is a separate decision for whoever tunes it. I add no new import, because the change uses only a primitive field and the Handler call the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Loads a single native ad and turns the ad's load listener events into one TaskCallback report.
- * start() arms a 10-second main-looper timeout and passes this task to the ad's load. Whichever
- * comes first of loaded, error or timeout makes the report, and clearing the callback field turns
- * every later event into a no-op. Success and error also drop the pending timeout message.
+ * start() arms a main-looper timeout (10 seconds unless the constructor is given another length)
+ * and passes this task to the ad's load. Whichever comes first of loaded, error or timeout makes
+ * the report, and clearing the callback field turns every later event into a no-op. Success and
+ * error also drop the pending timeout message.
  */
 package com.zeus.ads.impl.nativead;
 
@@ -16,8 +17,14 @@
 
 public class NativeAdLoadTask implements OnAdLoadListener {
     private static final String TAG = "com.zeus.ads.impl.nativead.NativeAdLoadTask";
+    /**
+     * 默认加载超时时长（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000;
     private NativeAdInfo adInfo;
     private TaskCallback callback;
+    //加载超时时长（毫秒）
+    private final long timeoutMillis;
     //加载超时
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -25,7 +32,7 @@
             // 9999 marks the per-task timeout, the only message start() sends to this handler.
             if (msg.what == 9999) {
                 //广告任务超时
-                LogUtils.e(TAG, "[NativeAdLoadTask loadTimeOut] " + String.valueOf(adInfo));
+                LogUtils.e(TAG, "[NativeAdLoadTask loadTimeOut] " + timeoutMillis + "ms " + String.valueOf(adInfo));
                 if (callback != null) {
                     callback.onFailed(-1, "load time out", adInfo);
                     // Clearing the callback means an onAdLoaded or onAdError arriving after the
@@ -43,16 +50,29 @@
      * @param callback 广告加载结果回调
      */
     public NativeAdLoadTask(NativeAdInfo adInfo, TaskCallback callback) {
+        this(adInfo, callback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param adInfo        广告信息
+     * @param callback      广告加载结果回调
+     * @param timeoutMillis 加载超时时长（毫秒），小于等于0时使用默认时长
+     */
+    public NativeAdLoadTask(NativeAdInfo adInfo, TaskCallback callback, long timeoutMillis) {
         LogUtils.d(TAG, "[create NativeAdLoadTask] " + adInfo);
         this.adInfo = adInfo;
         this.callback = callback;
+        // A zero or negative length would time out at once, so it falls back to the default.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
     public void onAdError(int code, String msg) {
         LogUtils.d(TAG, "[NativeAdLoadTask onAdError] " + adInfo);
-        // Passing null removes every pending message, so the 10-second timeout cannot fire after a
-        // real result.
+        // Passing null removes every pending message, so the load timeout cannot fire after a real
+        // result.
         timeoutHandler.removeCallbacksAndMessages(null);
         if (callback != null) {
             callback.onFailed(code, msg, adInfo);
@@ -71,13 +91,23 @@
     }
 
     /**
+     * 获取加载超时时长
+     *
+     * @return 超时时长（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * 开始加载广告
      */
     public void start() {
         if (adInfo != null) {
-            // 10 * 1000 ms is 10 seconds. It is armed before load, so if the ad item is null, or
-            // load never calls back, the task still fails after 10 s with -1 "load time out".
-            timeoutHandler.sendEmptyMessageDelayed(9999, 10 * 1000);
+            // timeoutMillis is 10 seconds by default. It is armed before load, so if the ad item is
+            // null, or load never calls back, the task still fails after that length with -1
+            // "load time out".
+            timeoutHandler.sendEmptyMessageDelayed(9999, timeoutMillis);
             INativeAd nativeAd = adInfo.getNativeAd();
             if (nativeAd != null) {
                 nativeAd.load(this);
